Deleting several goal tasks in quick succession goes wrong. Tapping Undo for the second one also stops the first from ever being deleted, although its row is already gone. When the server refuses a deletion, the wrong task can come back, or the right one at another task's position. A page that arrives before a deletion is finished can also show the deleted row again.

Each deletion should stand on its own: Undo affects only its own task, a refused task returns itself, and deleted rows stay hidden until undone or refused. Otherwise the list and the server disagree.

The delete flow is optimistic. onDeleteSelected takes the row out of taskList at once, offers Undo in a snackbar, and sends the real request 3600 ms later. That is a sound pattern for one deletion at a time. The trouble is where it keeps its state: deleteCancelled, previousIndexToDelete and deletedTask are single fields on the fragment, so every deletion in that window shares and overwrites them.

Take a list of A, B and C. The user deletes A at position 0, and a second later deletes B, which is now at position 0 too. Then they tap Undo for B. The handler sets deleteCancelled to true and puts B back. When A's delay runs out, its runnable tests !deleteCancelled, finds it false, and sends nothing. A has gone from the screen but stays on the server, and nothing tells the user. With a record per deletion, Undo drops only B's record; A's is still there when its delay ends, so A is sent.

The failure path has the same flaw. With A, B, C and D, the user deletes D at position 3 and then A at position 0. If the server refuses D, the observer inserts at previousIndexToDelete, which is now 0, so the list reads D, B, C. It can be worse: if A's request has gone out before D's reply comes in, deletedTask is already A, and the refusal of D puts A back. Under the new lines D keeps its own index, limited to the size of the current list, so Math.min(3, 2) gives 2 and the list reads B, C, D.

So I want one small object per deletion, holding the task, the index it was swiped from, and whether its Undo delay has passed. The fragment keeps these in pendingDeletions from the swipe until the deletion is undone or answered. Membership in that list replaces the cancelled flag: an undone deletion is simply no longer there, and the runnable checks for that before doing anything.

Matching replies to requests needs more care. The observer receives only a Boolean, with no task id, so two outstanding requests cannot be told apart. I could keep a queue and assume replies arrive in the order sent, but nothing in the observer guarantees that, and LiveData may deliver only the latest of two values that are posted close together. One lost reply would shift every later match by one.

Sending one request at a time avoids the guess. deletionInFlight marks the deletion whose answer is awaited, and sendNextDeletion picks the next one that is due only when that field is empty. The observer clears it, settles that deletion, and then sends the next. The field is set before viewModel.deleteTask is called, so even an immediate answer would find the right record. Changing the view model to return the task id would be an alternative, but it reaches into a class that is shared through the activity, and this problem can be solved inside the fragment.

The cost is that a second deletion waits for the first reply. LiveData holds replies back while the view is stopped, so the second request may wait until the user returns. I accept that, because these are rare overlaps and a wrong restore is worse than a short wait.

Undo also needs an exact end point. At present a tap always puts the row back, even if the request has already gone out, which leaves a row on screen that the server is about to remove. The new handler acts only while the deletion is still pending and is not the one in flight. A deletion that is due but queued behind another can still be undone, which is correct because nothing has been sent for it.

Pages that arrive during the window are the remaining gap. setData points taskList at the new response, and that response still contains a task whose deletion has not been sent. The runnable then asks taskList.contains(task). Depending on how S_GoalTask defines equality, which I would still have to check, the request is either skipped because the row is back, or sent while the row stays on screen. Neither is what the user asked for. I therefore strip pending tasks from taskList whenever a page is taken in, both in setData and in loadMore, comparing ids without regard to case.

If stripping leaves the list empty, the empty state has to appear, and notifyList already switches those containers. I call it from the shared helper only in that case. I filter after the page has become part of taskList, not before the emptiness test in setData, because that test's other branch hides the recycler and a later Undo through notifyList would not necessarily bring it back.

A replaced list also makes the old index unsafe. If a task is deleted at position 9 and a page of three tasks then takes the list's place, today's taskList.add(9, task) throws an IndexOutOfBoundsException when Undo is tapped. The limit turns that into position 3, the end of the list. I do not try to recompute positions when several rows around a task have gone: a restored row can land a place or so off in an overlap, but it is the right task and never out of range.

The view's lifetime matters because pending records outlive a single call. When the view goes away there is no list to restore into, so onDestroyView sends everything not yet sent and forgets the records. No deletion gets lost in the queue, and a reply delivered to a later view finds deletionInFlight empty and is ignored instead of inserting a stale or null task. Two effects are noticeable: leaving the view commits a deletion without waiting out the delay, so an Undo tap after that does nothing, and a failure reported after that shows no error. How the view model behaves while the activity is finishing still has to be checked, though the delayed runnable already runs into that situation today.

The rest of the contract stays. True or false from the server still broadcasts taskList.size(), and null still shows the error and restores without a broadcast. The count still means the rows in the list, so a task waiting in its own Undo window is not included, as now. deleteCancelled was package-visible, so I would search the package for it before dropping it; I expect no other reader. The pager adapter only creates the fragment through newInstance, which is not affected.

Tests should pin down the overlaps: delete A then B, undo B, and expect exactly one request, for A. Delete two and let both delays pass, and expect the second request only after the first reply. Refuse the first and expect that very task back at its own index. Deliver a page containing a pending task and expect no such row, then Undo and expect it once. Finally, destroy the view with two deletions waiting and expect both to be sent once each.

@@ -71,15 +71,15 @@
     private ArrayList<S_GoalTask> taskList;
     private LinearLayoutManager layoutManager;
     /**
-     * The task that was last sent to the view model for deletion, with its old index below, so the
-     * delete observer can put it back on failure.
-     */
-    private S_GoalTask deletedTask;
-    private int previousIndexToDelete;
-    /**
-     * Set by Undo or by a failed delete; the delayed delete runs only while it is still false.
-     */
-    boolean deleteCancelled = false;
+     * Every deletion that has been neither undone nor answered yet, oldest first. Its task is kept
+     * out of taskList for as long as it is in here.
+     */
+    private final ArrayList<TaskDeletion> pendingDeletions = new ArrayList<>();
+    /**
+     * The one deletion whose reply is awaited, or null. The reply carries no task id, so requests
+     * are sent one at a time.
+     */
+    private TaskDeletion deletionInFlight;
     private ArrayList<S_Filters> filteringSortingList = new ArrayList<>();
     private S_PreSetValues sPreSetValues;
     private ArrayList<S_FiltersOptions> selectedFiltersItems = new ArrayList<>();
@@ -156,27 +156,27 @@
         viewModel.getDeleteTaskLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
+                // Without a deletion in flight this is an old value delivered to a new view.
+                TaskDeletion deletion = deletionInFlight;
+                if (deletion == null) {
+                    return;
+                }
+                deletionInFlight = null;
+                pendingDeletions.remove(deletion);
+
                 // A status of true keeps the task removed, and false puts it back at its old
                 // index. Both report the new count. A null status means the request failed: it
                 // shows an error and restores the task without broadcasting.
                 if (status != null) {
                     if (!status) {
-                        deleteCancelled = true;
-                        taskList.add(previousIndexToDelete, deletedTask);
-                        notifyList();
+                        restoreTask(deletion);
                     }
                     updateNumberOfTasks(taskList.size());
-
-
                 } else {
                     Utils.showErrorCrouton(getActivity());
-
-                    deleteCancelled = true;
-                    taskList.add(previousIndexToDelete, deletedTask);
-                    notifyList();
-
-
-                }
+                    restoreTask(deletion);
+                }
+                sendNextDeletion();
             }
         });
 
@@ -207,6 +207,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No row can be put back once the view is gone, so deletions not sent yet go out now, and
+        // a reply that arrives later finds nothing in flight.
+        for (TaskDeletion deletion : pendingDeletions) {
+            if (deletion != deletionInFlight) {
+                viewModel.deleteTask(deletion.task.getGoalId(), deletion.task.getId());
+            }
+        }
+        pendingDeletions.clear();
+        deletionInFlight = null;
+        super.onDestroyView();
+    }
+
     private void initializeUi() {
         // The scroll listener and the observers all read this list, so it is created before any of
         // them can run.
@@ -318,31 +332,31 @@
 
     @Override
     public void onDeleteSelected(S_GoalTask task, int position) {
-        // The Undo action puts the task back at the index it was swiped from and sets
-        // deleteCancelled, so the delayed request below is skipped.
+        TaskDeletion deletion = new TaskDeletion(task, position);
+        // The Undo action drops only this deletion and puts its task back. Once the request has
+        // been sent, it does nothing.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.coordinator), Utils.getMobileText("Element deleted"), Snackbar.LENGTH_SHORT)
                 .setAction(Utils.getMobileText("Undo"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteCancelled = true;
-                        taskList.add(position, task);
-                        notifyList();
+                        if (deletion != deletionInFlight && pendingDeletions.remove(deletion)) {
+                            restoreTask(deletion);
+                        }
                     }
                 });
         snackbar.show();
 
-        deleteCancelled = false;
-        previousIndexToDelete = position;
         // The row disappears at once, but the server delete is sent only after the delay, and only
-        // if Undo was not pressed and the task is still absent from the list.
+        // if this deletion is still pending by then.
+        pendingDeletions.add(deletion);
         taskList.remove(task);
         notifyList();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!deleteCancelled && !taskList.contains(task)) {
-                    deletedTask = task;
-                    viewModel.deleteTask(task.getGoalId(), task.getId());
+                if (pendingDeletions.contains(deletion)) {
+                    deletion.due = true;
+                    sendNextDeletion();
                 }
             }
         }, 3600);
@@ -412,7 +426,7 @@
                 // taskList now refers to the response's own list, so later pages added in loadMore
                 // are appended to it.
                 taskList = goalTasks.getTasks();
-                adapter.setData(taskList);
+                showTasksWithoutPending();
             } else {
 
                 binding.emptyStateContainer.setVisibility(View.VISIBLE);
@@ -437,7 +451,7 @@
             hasMoreTasks = goalTasks.isMore();
             if (goalTasks.getTasks() != null && !goalTasks.getTasks().isEmpty()) {
                 taskList.addAll(goalTasks.getTasks());
-                adapter.setData(taskList);
+                showTasksWithoutPending();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -572,6 +586,60 @@
 
     }
 
+    /**
+     * Sends the oldest deletion whose Undo delay has passed, unless a reply is still awaited.
+     */
+    private void sendNextDeletion() {
+        if (deletionInFlight != null) {
+            return;
+        }
+        for (TaskDeletion deletion : pendingDeletions) {
+            if (deletion.due) {
+                deletionInFlight = deletion;
+                viewModel.deleteTask(deletion.task.getGoalId(), deletion.task.getId());
+                return;
+            }
+        }
+    }
+
+    private void restoreTask(TaskDeletion deletion) {
+        // The list may have become shorter since the swipe, so the old index is limited to its end.
+        taskList.add(Math.min(deletion.index, taskList.size()), deletion.task);
+        notifyList();
+    }
+
+    /**
+     * Hands taskList to the adapter after taking out the tasks that a freshly loaded page still
+     * contains although their deletion is pending.
+     */
+    private void showTasksWithoutPending() {
+        for (TaskDeletion deletion : pendingDeletions) {
+            for (int i = taskList.size() - 1; i >= 0; i--) {
+                if (taskList.get(i).getId().equalsIgnoreCase(deletion.task.getId())) {
+                    taskList.remove(i);
+                }
+            }
+        }
+        adapter.setData(taskList);
+        if (taskList.isEmpty()) {
+            notifyList();
+        }
+    }
+
+    /**
+     * One swiped task with the index it was swiped from; due is set once its Undo delay is over.
+     */
+    private static class TaskDeletion {
+        final S_GoalTask task;
+        final int index;
+        boolean due = false;
+
+        TaskDeletion(S_GoalTask task, int index) {
+            this.task = task;
+            this.index = index;
+        }
+    }
+
     private void updateNumberOfTasks(int numberOfTasks) {
         Intent intent = new Intent(UPDATE_NUMBER_OF_TASKS);
         intent.putExtra("numberTasks", numberOfTasks);
